The playlist manager's stored status can get stuck on LOADING, EXPANDING or SAVING. This happens when a loader fails without throwing, when a missing string-array resource crashes an EXPAND, when the service is torn down mid-work, or when the process dies. The activity checks that status before starting a load or an expand, so a stuck value can block playlists until the app's data is cleared.

The stored status should always end in a real outcome: cancelled, error or done. Work that was interrupted should be reported as such, and a missing resource should be reported as an expand error rather than crash the app.

The service keeps one status and mirrors every change into SharedPreferences under "STATUS". The static getStatus helpers read that value back for other components, and the activity relies on it. It calls isLoadingOrExpanding before sending a LOAD and isSavingOrExpanding before expanding. So the stored status is more than a log. It gates whether any new work starts. That only works if a work-in-progress value is always followed by a final one. Several paths in the current code break that.

The first is in loadPlaylist. After load returns, the check for isCancelled() or hasFailed() returns null without touching the status, and the comment says so. A cancelled loader is still caught by the cancel check in onHandleIntent, which stores CANCELLED_LOADING. A loader that failed without throwing is not. It reaches the PLAYLIST_NOT_LOADED branch with the status still LOADING, and its own comment admits this. The broadcast then carries "LOADING" in its STATUS extra, and the stored value stays LOADING. From then on, isLoadingOrExpanding answers true and the activity never asks for a load again.

The second is in EXPAND. The four resource ids are read with getIntExtra defaulting to 0, and res.getStringArray is called on each. An id of 0, or any id that is not a string-array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. On an IntentService worker thread, an uncaught exception takes the whole process down, and the status has just been committed as EXPANDING. After a restart, isExpanding and isSavingOrExpanding are true forever.

The third is process death in general. Even with every code path fixed, the process can be killed while a load, expand or save is running. The committed LOADING, EXPANDING or SAVING then outlives the work it described. Nothing in the current getStatus can tell a live operation from a dead one, because only the enum name is stored.

The fourth is teardown. A CANCEL calls stopSelf, and onDestroy cancels a running loader or expander. The worker usually reports CANCELLED_* afterwards, but only if it gets to run before the process goes away.

I plan to fix this at each source and add one backstop for the case no code path can cover. In loadPlaylist I split the silent-return check in two. A cancelled loader sets CANCELLED_LOADING, and a failed one sets ERROR_LOADING, then both return null as before. Cancelled is tested first, so a loader that is both cancelled and failed counts as cancelled, which agrees with the caller's own cancel check. The comment above the NOT_LOADED broadcast gets corrected. That branch now only sees STALE, NOT_FOUND or ERROR_LOADING, and a cancelled loader is handled by the cancel check above it.

In EXPAND I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers in this class do, sets ERROR_EXPANDING, calls broadcastError(null, originalPlaylistId) and returns. That matches what the existing failed-build path sends. So a missing TITLES_RES_ID no longer crashes the process. Receivers get an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, and the current playlist is left untouched. I catch only NotFoundException. Broadening the catch would also hide real bugs in the expander.

The backstop is a small piece of extra state beside the status. setStatus also commits the writer's process id, from android.os.Process.myPid(), under a new key "STATUS_PID". The existing "STATUS" key and its values are unchanged, so any reader of that key sees the same thing. In getStatus, if the stored pid differs from the current process's pid, the value passes through a new static mapping. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, because a save cut off mid-write may have left a partial file. Every other status comes back unchanged.

Data written before this change has no pid. getInt then returns 0, which no real process has, so an old stuck value reads back as interrupted from the first read after upgrading until the next setStatus overwrites it. A finished status such as FRESH or SAVED is never altered.

This relies on the service and its callers sharing one process. That is very probably so, since the activity hands playlists to the service through the static setCurrentPlaylist, which would not work across processes. A recycled pid could in principle make a dead operation look alive, but that needs a reused pid and a crash at just the wrong moment, and it is no worse than today.

I considered a timestamp with an age cutoff instead. That needs a limit, and no limit fits both a slow large load and a quick crash-and-restart. The pid answers the actual question, whether the writer is still alive, without a magic number. I also considered having getStatus write the corrected value back. It is static, takes only a ContextWrapper, and is called from the activity on the main thread, so I keep it read-only and let the next setStatus overwrite the value.

For teardown, onDestroy calls a new recordInterruption after cancelling the loader and expander. If the status is LOADING or EXPANDING, it stores the mapped cancelled status. It deliberately leaves SAVING alone, for the same reason onDestroy already leaves a saving loader alone: the write continues, and the worker reports SAVED or ERROR_SAVING itself. The worker may still be running when onDestroy runs on the main thread. If it later reports a real result, such as EXPANDED because the expander had already finished, its write simply wins, which is the accurate outcome.

The danger is the opposite order, where onDestroy reads LOADING, the worker stores FRESH, and then onDestroy overwrites it with CANCELLED_LOADING. To close that gap, setStatus and recordInterruption are both synchronized on the service instance, so the check and the write happen as one step. Java monitors are reentrant, so recordInterruption calling setStatus is fine.

Two worked examples. Suppose a process with pid 1234 commits EXPANDING and then dies from the NotFoundException, and the app restarts as pid 5678. Today getStatus returns EXPANDING and isSavingOrExpanding returns true, so the activity skips expanding indefinitely. After the change, the crash does not happen in the first place: the ERROR_EXPANDING broadcast goes out instead. Had the process been killed for some other reason, getStatus would compare 1234 with 5678 and return CANCELLED_EXPANDING, so isExpanding returns false. In the second example, a LOAD of "Audio113956_playlist.json" finds the loader with hasFailed() true. Today that broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING" and leaves LOADING stored. After the change it broadcasts STATUS "ERROR_LOADING" and stores the same, so the next isLoadingOrExpanding is false.

Callers notice three things: the different STATUS extra in that NOT_LOADED case, an ERROR broadcast replacing a crash for a bad resource id, and the helpers no longer reporting work that died with an earlier process. Tests should cover a failed loader ending in ERROR_LOADING, a cancelled one in CANCELLED_LOADING, EXPAND with an absent resource extra ending in ERROR_EXPANDING with no crash, and a stored SAVING with a foreign pid reading back as ERROR_SAVING while a stored SAVED does not change. A status written by the current process must read back exactly as stored.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -92,6 +93,10 @@
 				this.playlistExpander != null &&
 				(this.playlistExpander.isPending() || this.playlistExpander.isRunning()) )
 			this.playlistExpander.cancel();
+
+		// A LOADING or EXPANDING status must not outlive the service: record the interrupted
+		// outcome now, and let the worker overwrite it if it still gets to report a result.
+		this.recordInterruption();
 
 		super.onDestroy();
 	}
@@ -204,8 +209,8 @@
 					broadcast.setAction(Audio113956_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// Status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-					// ERROR_LOADING. It is still LOADING if the loader cancelled or failed without
-					// throwing.
+					// ERROR_LOADING, including a loader that failed without throwing. A cancelled
+					// loader is caught by the cancel check above instead.
 					broadcast.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.STATUS", this.status.name());
 					broadcast.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME", filename);
 					this.broadcastManager.sendBroadcast(broadcast);
@@ -252,10 +257,28 @@
 
 							if(this.playlistExpander != null)
 							{
-								String[] files = res.getStringArray(filesResID);
-								String[] titles = res.getStringArray(titlesResID);
-								String[] descriptions = res.getStringArray(descriptionsResID);
-								String[] types = res.getStringArray(typesResID);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] types;
+
+								// A missing or wrong resource id (0 when the extra was left out)
+								// throws; report it as an expand error instead of letting it end
+								// the worker thread with the status still EXPANDING.
+								try
+								{
+									files = res.getStringArray(filesResID);
+									titles = res.getStringArray(titlesResID);
+									descriptions = res.getStringArray(descriptionsResID);
+									types = res.getStringArray(typesResID);
+								}
+								catch(Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+									this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, originalPlaylistId);
+									return;
+								}
 
 								this.playlistExpander.title =   originalPlaylist.title;
 								this.playlistExpander.path = originalPlaylist.path;
@@ -347,10 +370,19 @@
 
 				this.playlistStorage.load(this, filename);
 
-				// Returns null without changing status, so the caller's cancel check or NOT_LOADED
-				// broadcast handles it.
-				if(this.playlistStorage.isCancelled() || this.playlistStorage.hasFailed())
+				// A cancelled load is left as CANCELLED_LOADING and a failed one as ERROR_LOADING,
+				// so the status never stays at LOADING; the caller's cancel check or NOT_LOADED
+				// broadcast then reports it.
+				if(this.playlistStorage.isCancelled())
+				{
+					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 					return null;
+				}
+				if(this.playlistStorage.hasFailed())
+				{
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
 
 				// Example: maxAge 86400000 and a timestamp 25 hours old give age 90000000 >
 				// maxAge, so STALE and null. A timestamp in the future gives a negative age, also
@@ -423,9 +455,12 @@
 
 	/**
 	 * commit writes synchronously, so another component calling getStatus right after sees the new
-	 * value.
-	 */
-	private void setStatus(PlaylistStatus status)
+	 * value. The id of the writing process is stored beside the status, so getStatus can tell a
+	 * LOADING, EXPANDING or SAVING left behind by a process that has since died. Synchronized with
+	 * recordInterruption, so onDestroy on the main thread cannot overwrite a result the worker has
+	 * just stored.
+	 */
+	private synchronized void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
 		SharedPreferences prefs = this.getSharedPreferences("com.dalvitix.dev3.englishaudiobible.Audio113956.PlaylistManager", MODE_PRIVATE);
@@ -437,17 +472,30 @@
 			if(editor != null)
 			{
 				editor.putString("STATUS", status.name());
+				editor.putInt("STATUS_PID", Process.myPid());
 				editor.commit();
 			}
 		}
 	}
 
 	/**
+	 * Replaces a LOADING or EXPANDING status with the matching cancelled status. SAVING is left
+	 * alone, because onDestroy does not stop a loader that is writing and the worker reports the
+	 * outcome of the save itself.
+	 */
+	private synchronized void recordInterruption()
+	{
+		if(this.status == PlaylistStatus.LOADING || this.status == PlaylistStatus.EXPANDING)
+			this.setStatus(Audio113956_PlaylistManager.interruptedStatus(this.status));
+	}
+
+	/**
 	 * Returns the last status set for this plugin's PlaylistManager
 	 *
 	 * @param context The Context to use
 	 *
-	 * @return The last known status set, or PlaylistStatus.UNKNOWN
+	 * @return The last known status set, or PlaylistStatus.UNKNOWN; work left in progress by a
+	 *         process that no longer runs is reported as interrupted
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -458,9 +506,38 @@
 		SharedPreferences prefs = context.getSharedPreferences("com.dalvitix.dev3.englishaudiobible.Audio113956.PlaylistManager", MODE_PRIVATE);
 
 		if(prefs != null && prefs.contains("STATUS"))
+		{
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 
+			// A work-in-progress status written by another process (or stored before the process
+			// id was recorded) belongs to work that died with that process; report how it ended
+			// instead of leaving callers waiting for it forever.
+			if(prefs.getInt("STATUS_PID", 0) != Process.myPid())
+				status = Audio113956_PlaylistManager.interruptedStatus(status);
+		}
+
 		return status;
+	}
+
+	/**
+	 * Maps a status that describes work in progress to the outcome recorded when that work is cut
+	 * off: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING and SAVING
+	 * becomes ERROR_SAVING, since the file may have been left half written. Other statuses are
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		switch(status)
+		{
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	/**
